The tests that pass a whole group of to-dos from the list only check that its ids are missing from the server's list afterwards. An id that was never on that list satisfies this just as well, so a changed fixture or a wrong list name would leave these checks green while proving nothing. For the feed, drug, entrance, pick-up and reversal groups, each test should also establish that the server lists the group's to-dos before the pass. When such a check fails, the message should say which to-do, which list, and what the server listed.

The tests in question end the same way: once the group has left the screen, they read the server's list through pending() and assert that certain ids are not in it. That is the right thing to look at, but it is only half of the statement. Their comments say that a pass clears the to-dos, and clearing means they are there first and gone later. Only the second part is asserted on the server side.

The gap comes from how absence behaves. Suppose the data no longer holds 1201 for user 201, and the server lists 703 and 801 before anything is tapped. The drug group could still be on screen because of some other to-do, the pass would go through, and assertFalse(left.contains(1201)) would hold, since contains(1201) is false both before and after. The test stays green without having seen 1201 cleared. A list name or user id that returns the wrong list gives the same false comfort.

With the new check in front, the same input stops the test before the tap. assertPending reads the list, finds 703 and 801 but not 1201, and fails with "to-do 1201 is not in todoListByCharger: [703, 801]". That points straight at the data or the arguments rather than at the approval, which is where someone would otherwise start looking.

The failure after a pass gets clearer too. If the pick-ups 1104 and 1105 both stay on the storehouse manager's list, the present assertFalse fails without any text, and the reader has to work back from the line number. assertCleared reports "to-do 1104 is still in todoListByStorehouseManager: [1104, 1105]", which shows at once that the whole group survived and not just one of its members. Both helpers take several ids, because a group can stand for more than one to-do, as the feed and pick-up groups do.

The drug, entrance and reversal groups already go through pass(), so the natural step is to let pass() optionally take the list, the user and the ids. That form checks the ids are listed, does the ordinary pass, then checks they are gone. I keep the four-argument form and have the longer one call it, so the waiting and tapping stay in one place. The two do not compete in overload resolution, since the longer one always needs a list name and a user id.

The feed approval and the pick-up confirmation tap the button themselves, on a row whose inner lines they have just inspected. I could route them through the longer pass() as well, but they also read the toast right after the group disappears, and I would rather not put a server read between those two steps. They therefore call assertPending just before the tap and assertCleared where the assertFalse lines are now, with the wait and the toast check untouched in between.

Passing two groups in a row gives something extra. In the drug and entrance test, the second call demands that 703 is still listed after the drugs are approved, so an approval that swept away the entrance as well would now be caught. Today both ids are read only once both passes are done, and such a mix-up would look like success. The reversal test gains the same separation between 1106 and 1303.

I still want the check that runs after both passes. Each longer pass() verifies its own ids immediately, but nothing in the second call looks at the first group's id again. Keeping one assertCleared over both ids at the end preserves what the tests assert now, namely that neither is listed once everything is done, and it would notice a first to-do that comes back during the second pass.

One limit stays. pending() asks for pageIndex=0 only, so an id on a later page does not appear in its result. Until now that would quietly satisfy the absence check; from here on it fails the check before the pass, which is the better outcome. Reading further pages would need knowledge of how the stand-in server answers past the end, and these few to-dos probably fit on one page, so I leave that alone. I also do not assert that every other id stays listed, because a group might legitimately cover more to-dos than the test names.

The change needs no new imports: assertTrue and assertFalse accept a message as their first argument, and List is already in use. The expected ids, list names and users are the ones the tests already rely on. The one assumption worth confirming by running the class is that each id really is on the first page before its pass. If one is not, the present test is not proving what its comment claims, and that is precisely what these checks are meant to bring out.

@@ -104,6 +104,32 @@
         return ids;
     }
 
+    /** Checks that the server lists every one of these to-dos for this list and user. */
+    private void assertPending(String list, int user, int... ids) throws Exception {
+        // Run before a pass: an id that was never listed would be missing afterwards as well, and
+        // its absence would then say nothing about the pass.
+        List<Integer> listed = pending(list, user);
+        for (int id : ids) {
+            assertTrue("to-do " + id + " is not in " + list + ": " + listed, listed.contains(id));
+        }
+    }
+
+    /** Checks that the server lists none of these to-dos for this list and user. */
+    private void assertCleared(String list, int user, int... ids) throws Exception {
+        List<Integer> left = pending(list, user);
+        for (int id : ids) {
+            assertFalse("to-do " + id + " is still in " + list + ": " + left, left.contains(id));
+        }
+    }
+
+    /** Passes the group, and checks that this takes these to-dos off the server's list for this user. */
+    private void pass(RecyclerView rv, String farm, String date, String kind,
+            String list, int user, int... ids) throws Exception {
+        assertPending(list, user, ids);
+        pass(rv, farm, date, kind);
+        assertCleared(list, user, ids);
+    }
+
     // ---- person in charge (张伟, type 1) ----
 
     /** The person in charge's to-dos open on his own tab, the farmers' count on the other. */
@@ -138,12 +164,12 @@
         // The three rows are the column-name row and two lines, matching the two to-dos 1101 and
         // 1102 checked below.
         assertEquals(3, items.getChildCount());
+        assertPending("todoListByCharger", 201, 1101, 1102);
         click(feed.findViewById(R.id.tv_pass));
         app.waitUntil(() -> group(rv, "青山一场", "2019-04-10", "饲料领用") == null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // One tap on pass clears both to-dos of the group on the server, not just one.
-        assertFalse(pending("todoListByCharger", 201).contains(1101));
-        assertFalse(pending("todoListByCharger", 201).contains(1102));
+        assertCleared("todoListByCharger", 201, 1101, 1102);
         app.waitUntil(() -> "6".equals(textOf(mMine, R.id.tv_mine_todo)));
     }
 
@@ -220,13 +246,13 @@
     public void todos_drugAndEntranceGroupsAreApprovedToo() throws Exception {
         TODOsActivity a = todos(ZHANG, R.id.ll_mine_todo);
         RecyclerView rv = list(a, TODOsChargerFragment.class);
-        pass(rv, "青山一场", "2019-04-09", "兽药领用");
-        pass(rv, "青山二场", "2019-04-10", "进猪");
-        // Read after both passes, so neither the drug group's 1201 nor the entrance's 703 may
-        // still be listed.
-        List<Integer> left = pending("todoListByCharger", 201);
-        assertFalse(left.contains(1201));
-        assertFalse(left.contains(703));
+        // The second pass needs 703 still listed, so approving the drugs must leave the entrance
+        // alone.
+        pass(rv, "青山一场", "2019-04-09", "兽药领用", "todoListByCharger", 201, 1201);
+        pass(rv, "青山二场", "2019-04-10", "进猪", "todoListByCharger", 201, 703);
+        // Read again after both passes, so neither the drug group's 1201 nor the entrance's 703
+        // may still be listed.
+        assertCleared("todoListByCharger", 201, 1201, 703);
     }
 
     /** Without the user type the Mine tab stores, the to-do screen closes at once. */
@@ -353,13 +379,12 @@
         // Two inner rows, because the two farms' lines of the same feed show as one.
         assertEquals(2, items.getChildCount());
         assertEquals("1400.0公斤", textOf(items.getChildAt(1), R.id.tv_num));
+        assertPending("todoListByStorehouseManager", 202, 1104, 1105);
         click(pickUps.findViewById(R.id.tv_pass));
         app.waitUntil(() -> group(rv, "长沙中心仓", "2019-04-12", "饲料领用") == null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<Integer> left = pending("todoListByStorehouseManager", 202);
         // One pass clears both pick-ups, 1104 and 1105, on the server.
-        assertFalse(left.contains(1104));
-        assertFalse(left.contains(1105));
+        assertCleared("todoListByStorehouseManager", 202, 1104, 1105);
     }
 
     /** The storehouse's other confirmations: a reversed pick-up and a reversed feed use. */
@@ -368,15 +393,13 @@
         TODOsActivity a = todos(LI, R.id.mine_ll_todocharger);
         click(a, R.id.tv_cus_todo);
         RecyclerView rv = list(a, TODOsWHConfirmFragment.class);
-        pass(rv, "长沙中心仓", "2019-04-13", "冲销饲料领用");
+        pass(rv, "长沙中心仓", "2019-04-13", "冲销饲料领用", "todoListByStorehouseManager", 202, 1106);
         // The second group is awaited afresh, since the list reloads after the first pass.
         app.waitUntil(() -> group(rv, "长沙中心仓", "2019-04-13", "冲销使用饲料") != null);
         RecyclerView items = group(rv, "长沙中心仓", "2019-04-13", "冲销使用饲料").findViewById(R.id.recycler_view);
         assertEquals("饲料", textOf(items.getChildAt(0), R.id.tv_name));
-        pass(rv, "长沙中心仓", "2019-04-13", "冲销使用饲料");
+        pass(rv, "长沙中心仓", "2019-04-13", "冲销使用饲料", "todoListByStorehouseManager", 202, 1303);
         // Each confirmed group takes its to-do off the storehouse manager's list: 1106 and 1303.
-        List<Integer> left = pending("todoListByStorehouseManager", 202);
-        assertFalse(left.contains(1106));
-        assertFalse(left.contains(1303));
+        assertCleared("todoListByStorehouseManager", 202, 1106, 1303);
     }
 }
